When someone taps a cleaner category before the scan result has arrived, the tap is silently ignored. Nothing on the row moves or responds, so it looks broken, and people may keep tapping or leave the screen. Give an early tap a brief, unobtrusive answer on the row itself: something visible by the size, plus a light touch response where the device settings allow one. The detail screen must still stay closed until the result is in, taps after that must open the same screens as today, and the row must look normal again afterwards.

The click handler has two early exits. The first drops a tap when AppUtils.isThrottleElapsed() is false, and its comment explains that this stops a quick double tap from opening a screen twice. The second returns when activity.loading is false. Despite its name, that flag turning true is what allows a category to open, as the class comment says: a category can't be opened before a scan result has arrived. The guard is right, but it does its work in complete silence.

Silence is a poor answer here because the row registers itself as a click listener from construction, so it takes taps during the whole scan. The user touches something that is meant to be tapped and the handler does nothing at all. Nothing separates "not ready yet" from "broken". The handler already knows exactly which case it is in, so this is the natural place to respond.

I considered remembering the early tap and opening the screen once the result is in. That would need some signal when loading turns true, and the holder only reads the flag at click time. It would also open a screen at a moment the user no longer expects, and the adapter assigns a new group to the holder on bind, so a remembered tap could end up pointing at another category. Disabling the row until the scan finishes has the same need for a signal, and it makes the row even more mute. A toast would need wording and translations, which is heavy for something this minor.

So I settle on a short shake of the size cell with a haptic tick. The size cell is the right target, because the size is presumably what the scan is still working out, so movement there hints at the reason. The shake goes through View.TRANSLATION_X, which shifts the cell when drawn and asks for no new layout, so the title and subtitle stay where they are. The adapter writes the texts and works with sizeView through this holder, and a horizontal offset does not collide with setting text on those views.

I prefer an ObjectAnimator with explicit keyframes over sizeView.animate(). The property animator that animate() returns is shared per view and keeps whatever interpolator and duration it was last given, so any other code animating that cell later would inherit mine. With my own animator the values are 0, offset, -offset, half the offset, its negative, and 0 again. The last keyframe is exactly zero, so the cell finishes in its resting position without a listener to reset it. Building it once in the constructor, next to the rest of the size cell setup, also means that taps create no new objects.

Repeated taps need some care. If another early tap gets past the throttle while a shake is still going, restarting would make the cell jump back to the start. I therefore start the animator only when isStarted() is false and let a running shake finish. The haptic tick still comes with each accepted early tap. Taps inside the throttle window remain dropped before either response, so frantic tapping does not turn into constant buzzing.

The holder can be rebound while a shake is under way. With a duration of 360 milliseconds the worst outcome is that the new content finishes the movement and settles at zero. If the scan ends mid-shake and the user taps again, the opening path does not depend on the animator at all. When system animations are turned off, the animator goes straight to its end and nothing visible happens, which is one reason to add the haptic tick. I pass no flags that override the user's touch feedback setting, so someone who has disabled both still gets no answer, and I accept that.

Take a row whose group has type 1. With activity.loading false and the throttle elapsed, today the method returns and the screen is unchanged. Afterwards the row ticks and the cell shakes, then the method returns just as before, with no activity started. On a display of density 3, where dp2px presumably turns 6dp into 18 pixels, the offsets run 0, 18, -18, 9, -9, 0. With activity.loading true the new branch is skipped and execution reaches the read of group and its type as it does now.

The order of the two guards stays. Checking loading first would give every early tap a response, even inside the throttle window, which is the buzzing I want to avoid. It does mean an early tap probably uses up the throttle window, so a second tap right after the result arrives may be dropped. That follows from the present order too, and it is a separate question.

A test should click a holder with loading false and check that no activity is started, that the size cell's animator begins, and that translationX is 0 once the animation time has passed. A second early click during the shake should not restart it. With loading true, a click should start the activity and leave translationX at 0. The class comment describes the click rule, so it should mention the new response as well.

@@ -2,13 +2,17 @@
  * Row holder for a cleaner category. It styles the size cell once and gives views tagged
  * themeDrawable a rounded, tinted background through the theme interpreter. A click opens the
  * matching detail screen, but only after the activity's loading flag is true, so a category can't
- * be opened before a scan result has arrived.
+ * be opened before a scan result has arrived. A tap that comes too early is answered with a short
+ * shake of the size cell and a light haptic tick, so the row doesn't look dead while the scan is
+ * still running.
  */
 package app.caldetor;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 import app.util4.DensityUtils;
 
 public final class CleanGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter {
+    /**
+     * Farthest the size cell moves to either side when a tap comes too early, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    /**
+     * Length of the whole shake, from rest back to rest.
+     */
+    private static final long SHAKE_DURATION_MS = 360L;
+    /**
+     * Built once per holder and replayed for every early tap.
+     */
+    private final ObjectAnimator sizeShake;
     public final TextView titleText;
     public final TextView subtitleText;
     public final CleanTextViewWithLoading sizeView;
@@ -46,10 +62,37 @@
         this.sizeView.setTextSize(18.0f);
         this.sizeView.setLoadingViewSize(DensityUtils.dp2px(adapter.activity, 40.0f));
         this.sizeView.setSubtitleViewVisible(false);
+        this.sizeShake = createShake(this.sizeView, DensityUtils.dp2px(adapter.activity, SHAKE_OFFSET_DP));
         view.setOnClickListener(this);
         // Theming runs with this holder as the interpreter, so the themeDrawable tag below is
         // handled here.
         ThemeManager.getInstance().applyWithInterpreter(view, this);
+    }
+
+    /**
+     * Prepares a sideways shake that fades out. Only the translation is animated, so the row is
+     * not laid out again while it runs.
+     */
+    private static ObjectAnimator createShake(View target, float offset) {
+        float half = offset / 2.0f;
+        // The last value is zero, so the cell always ends in its resting position, even if the
+        // holder is bound to another category in the meantime.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0.0f, offset, -offset, half, -half, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the category isn't ready yet.
+     */
+    private void answerEarlyTap(View row) {
+        // No flags are passed, so the user's own touch feedback setting is respected.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A shake that is still running is left to finish; restarting it would make the cell jump.
+        if (!this.sizeShake.isStarted()) {
+            this.sizeShake.start();
+        }
     }
 
     public boolean interpretTag(Theme theme, Object tag, View view) {
@@ -73,7 +116,11 @@
         // tap can't open the screen twice.
         if (!AppUtils.isThrottleElapsed()) return;
         VideoCleanerActivity activity = this.adapter.activity;
-        if (!activity.loading) return;
+        if (!activity.loading) {
+            // No scan result yet: stay on this screen, but let the row respond.
+            answerEarlyTap(view);
+            return;
+        }
         CleanGroup g = this.group;
         int type = g.type;
         // Type 1 (duplicates) opens the duplicate filter without reloading data; the big and
